When a fetched room is put into a state that holds only a context, the context's offline id is always filled with a fixed blank value. Let a caller that knows the id supply it, so it isn't lost; existing calls must behave as now.

When the payload is `WithContext`, `updatePayloadRoom` builds a `WithContextAndRoom` from the existing context, the new room, the source and a literal `""` as the offline id. The method takes only a state and a room, so a caller holding the real id has no way to pass it. The next branch makes this matter more: a `WithContextAndRoom` payload hands its own `getContextOfflineId()` forward on every later room update, so the blank chosen at the first transition stays through those updates.

I add the id as an extra argument on both `applyRoom` and `updatePayloadRoom`, and let the two-argument `updatePayloadRoom` call the longer form with `""`. The reducer calls `applyRoom` with just the state and the room from `DidGetRoomInfo`; that call keeps compiling and gets the same payload. Replacing the signature outright would force that caller to pick an id it may not have. Reading the id from the `WithContext` payload would be neater, but this branch takes only a context and a source from it, and I have no sign that it carries an id.

The supplied id must apply only where none is held yet. If the payload is already `WithContextAndRoom`, its own id wins, because a room refresh should not reassign the context. A `WithId` payload becomes `WithRoom`, which has no place for the id, so the argument is ignored there. I don't add a fallback for null: a caller without an id should use the shorter form. The comment in the `WithContext` branch says an empty string is passed, so it has to change too.

Take a `WithContext` payload and a caller that knows the id "ctx-7". Today the result can only carry `""`; with the three-argument call it carries "ctx-7", while the two-argument call still gives `""`. If the payload is `WithContextAndRoom` with "ctx-3", passing "ctx-7" still leaves "ctx-3". A test should pin down those three results, plus context and source surviving the `WithContext` case.

@@ -16,16 +16,27 @@
         return updatePayloadRoom(roomState, room);
     }
 
+    public static final RoomState applyRoom(RoomState roomState, Room room, String contextOfflineId) {
+        return updatePayloadRoom(roomState, room, contextOfflineId);
+    }
+
     public static final RoomState updatePayloadRoom(RoomState roomState, Room room) {
+        // Without a known offline id, a context-only payload gets an empty one.
+        return updatePayloadRoom(roomState, room, "");
+    }
+
+    // contextOfflineId is used only for a WithContext payload, which has no offline id of its own yet.
+    public static final RoomState updatePayloadRoom(RoomState roomState, Room room, String contextOfflineId) {
         RoomPayload payloadWithId;
         RoomPayload payload = roomState.getPayload();
         if (payload instanceof RoomPayload.WithId) {
             // An id-only payload becomes WithRoom once the room is known, with the same source.
             payloadWithId = new RoomPayload.WithRoom(room, ((RoomPayload.WithId) roomState.getPayload()).getSource());
         } else if (payload instanceof RoomPayload.WithContext) {
-            // The existing context gets the room; an empty string is passed as the offline id,
-            // whereas the WithContextAndRoom branch below carries its existing id forward.
-            payloadWithId = new RoomPayload.WithContextAndRoom(((RoomPayload.WithContext) roomState.getPayload()).getContext(), room, "", ((RoomPayload.WithContext) roomState.getPayload()).getSource());
+            // The existing context gets the room and the offline id supplied by the caller,
+            // whereas the WithContextAndRoom branch below carries its existing id forward
+            // and ignores the supplied one.
+            payloadWithId = new RoomPayload.WithContextAndRoom(((RoomPayload.WithContext) roomState.getPayload()).getContext(), room, contextOfflineId, ((RoomPayload.WithContext) roomState.getPayload()).getSource());
         } else if (payload instanceof RoomPayload.WithContextAndRoom) {
             payloadWithId = new RoomPayload.WithContextAndRoom(((RoomPayload.WithContextAndRoom) roomState.getPayload()).getContext(), room, ((RoomPayload.WithContextAndRoom) roomState.getPayload()).getContextOfflineId(), ((RoomPayload.WithContextAndRoom) roomState.getPayload()).getSource());
         } else if (payload instanceof RoomPayload.WithRoom) {
